Several small methods on FileFolder take a detour before answering. The status label is parked in a variable and broken out of a switch, permission checks turn a boolean into true or false again, the file lookups ask the disk whether a file exists and then ignore the reply, and the extension, encoded name, checked toggle and text summary are similarly roundabout. This hides simple rules and makes new states easy to get wrong. Please make these methods state their results plainly. Every returned value must stay exactly the same; only the pointless disk lookup may disappear.

The methods I am looking at all answer a small question about an entry: what its extension is, where it is stored, what its encoded name is, whether an action is permitted, which state it is in. The answers are correct today. The trouble is the shape of the code, which makes each answer look more involved than it is, so a reader has to prove to himself that nothing subtle is going on.

The clearest case is getFileStatus. It starts with fileStatus set to an empty string, assigns a label in each branch, breaks, and returns the variable after the switch. The empty string is never a possible result, because the default branch always assigns "isUnknowFile". The initial value therefore suggests an outcome that cannot happen. Each branch also depends on its break: if someone adds a state and leaves the break out, the label is silently overwritten by the next branch.

Returning the label from each branch solves both points. There is no variable to overwrite, and because default returns too, the compiler accepts the method without a trailing return. The grouped labels have to stay grouped: DOWNLOADING_READY and DOWNLOADING share one label, and so do UPLOADING_READY and UPLOADING. For an entry whose location is UPLOADING_READY, the present code falls into the UPLOADING case, stores "isUploading", breaks and returns it. The new code falls into the same case and returns "isUploading" at once. A code with no case of its own gives "isUnknowFile" both ways, and I keep that spelling because the text is part of the result.

I consider replacing the switch with a map from code to label, but that is more machinery for the same ten answers, and it puts the shared labels in separate entries where they could drift apart. The switch on FileField constants already reads as a table once each branch is a single return, so I keep it and even out the spacing between cases.

The extension code has a different kind of noise. When there is no dot it stores an empty string and returns early; otherwise it takes the substring after the dot inside a try whose catch also stores an empty string. That catch cannot be reached. The position comes from lastIndexOf on the same string, so position + 1 is at most the string's length, and substring accepts a start equal to the length. Lowercasing and trimming a real string do not throw either.

So there are only two outcomes, and one conditional assignment expresses them. For "Clip.MP4" the position is 4, the substring is "MP4" and the result is "mp4", before and after. For "README" the position is -1 and the result is an empty string, now reached by falling through to the shared return instead of leaving early. For "a." the position is 1, the substring starts at 2, which is the length, and the result is again empty. That last name is the one the catch seems to be worried about, and it never needs it.

I keep the explicit test for -1 even though it could technically be dropped. Without it, "README" would give substring(0), and the whole name would come back as the extension "readme". The existing comment about caching an empty string still describes what happens, because the field is assigned in that case too, so the comment stays where it is.

The two file lookups each build a File, call exists() on it with an empty body, and return the File regardless. The check decides nothing, yet it reads like a half-finished guard, and it costs a trip to the file system on every call. I drop it instead of filling it in. Returning null or throwing for a missing file would be a new contract, and callers rely on getting a File back: the uploader, for one, opens a FileInputStream directly on the result of getStoreFile.

In getStoreFile I also give the chosen name its own variable, since the choice between getLocalname and getName is the interesting part and is currently buried in nested parentheses in the middle of a concatenation. The condition is unchanged, so temp-local and local entries use the local name and everything else uses the plain one. With storePath "/sdcard/v", name "a.mp4" and a location that is neither of those two, both forms give "/sdcard/v/a.mp4". I keep joining with "/" by hand. The two-argument File constructor looks tidier, but it treats a null parent differently: today a null storePath produces a path beginning with "null/", and that is not something to alter in passing.

The permission checks compare a bit with 1 and then choose between true and false. The comparison already is the answer, so I return it directly, and isShare gets the same treatment with share > 0. The bit positions are the part that must not move: 1 for delete, 4 for upload, 3 for download. For isShare, a share of 0 gives false, 5 gives true and -1 gives false, in both forms. Comparing with != 0 would look equivalent but would flip the negative case, so I leave the operator alone.

The toggle in switchChecked spells out both directions of a negation. Writing checked = !checked says the same thing in one line: starting from false it stores true, and starting from true it stores false. The method still returns through isChecked(), so the caller receives the new value as before.

For the encoded name, the variable starts as null, is assigned in both the try and the catch, and is returned at the end. Returning from each place removes the null that never escapes. The checked UnsupportedEncodingException still has to be handled, and the fallback is still the raw name. A name such as "my clip.mp4" still encodes to "my+clip.mp4". A null name is not handled today and I do not add handling, since that would change behaviour instead of tidying it.

The summary in toString uses a StringBuffer, a synchronised class, for an object that never leaves the method. A single concatenation expression is easier to compare with the text it produces, and null values still print as "null". The order of fields, the labels and the ", " separators must match exactly, with no separator after size. For name "a.mp4", storePath "/s", checked false and size 10, the tail reads "checked:false, size:10" in both versions. A StringBuilder would also work, but it keeps all the append noise for a fixed list of five fields.

Nothing here needs an import, a newer language level or a signature change, so callers compile as they are. A test should pin the values and not the shape: one label per state, including both ready states and an unrecognised code; the extensions of "Clip.MP4", "README" and "a."; isShare around zero; two consecutive toggles; and the full summary string. It is also worth asserting that both lookups return a non-null File for a path that does not exist, because that is the behaviour the empty checks might tempt someone to change.

@@ -164,16 +164,8 @@
             // 为了应对没有后缀名的文件
             int position = tmp.lastIndexOf(".");
             // No dot at all: cache "" so later calls skip the search.
-            if(position == -1){
-                filetype = "";
-                return filetype;
-            }
-            
-            try {
-                filetype = tmp.substring(position + 1).toLowerCase().trim();
-            } catch (Exception e) {
-                filetype = "";
-            }
+            filetype = (position == -1) ? ""
+                    : tmp.substring(position + 1).toLowerCase().trim();
         }
         return filetype;
     }
@@ -196,11 +188,7 @@
      * exists.
      */
     public File getCacheStoreFile() {
-        File file = new File(getStorePath() + "/" + getName());
-
-        if (file.exists()) {
-        }
-        return file;
+        return new File(getStorePath() + "/" + getName());
     }
 
     /**
@@ -209,13 +197,9 @@
      * "/sdcard/v/ab12.mp4".
      */
     public File getStoreFile() {
-        File file = new File(getStorePath()
-                + "/"
-                + ((isTempLocalFile() || isLocalFile()) ? getLocalname()
-                        : getName()));
-        if (file.exists()) {
-        }
-        return file;
+        String storedName = (isTempLocalFile() || isLocalFile()) ? getLocalname()
+                : getName();
+        return new File(getStorePath() + "/" + storedName);
     }
 
     /**
@@ -274,13 +258,11 @@
      * only if UTF-8 were unsupported.
      */
     public String getUrlEncoderName() {
-        String encodedName = null;
         try {
-            encodedName = URLEncoder.encode(name, "UTF-8");
+            return URLEncoder.encode(name, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            encodedName = name;
+            return name;
         }
-        return encodedName;
     }
 
     public String getName() {
@@ -350,7 +332,7 @@
      * Any positive share value counts, whatever its bits.
      */
     public boolean isShare() {
-        return share > 0 ? true : false;
+        return share > 0;
     }
 
     /**
@@ -365,26 +347,22 @@
      * true only when it returns 1: position 1 for delete, 4 for upload and 3 for download.
      */
     public boolean isDeletable() {
-        return Tools.getBitPosition(share, 1) == 1 ? true : false;
+        return Tools.getBitPosition(share, 1) == 1;
     }
 
     public boolean isUploadable() {
-        return Tools.getBitPosition(share, 4) == 1 ? true : false;
+        return Tools.getBitPosition(share, 4) == 1;
     }
 
     public boolean isDownloadable() {
-        return Tools.getBitPosition(share, 3) == 1 ? true : false;
+        return Tools.getBitPosition(share, 3) == 1;
     }
 
     /**
      * Flips checked and returns the new value.
      */
     public boolean switchChecked() {
-        if (checked) {
-            checked = false;
-        } else {
-            checked = true;
-        }
+        checked = !checked;
         return isChecked();
     }
 
@@ -426,50 +404,30 @@
      */
     public String getFileStatus() {
 
-        String fileStatus = "";
-
         switch (location) {
         case FileField.FILE_EMACLE:
-            fileStatus = "isEmacleFile";
-            break;
+            return "isEmacleFile";
         case FileField.FILE_LOCAL:
-            fileStatus = "isLocalFile";
-            break;
-
+            return "isLocalFile";
         case FileField.FILE_TEMPLOCAL:
-            fileStatus = "isTempLocalFile";
-            break;
-
+            return "isTempLocalFile";
         case FileField.DOWNLOADING_READY:
         case FileField.DOWNLOADING:
-            fileStatus = "isDownloadingFile";
-            break;
+            return "isDownloadingFile";
         case FileField.DOWNLOADING_PAUSE:
-            fileStatus = "isDownloadingPause";
-            break;
-
+            return "isDownloadingPause";
         case FileField.DOWNLOADING_EXCEPTION:
-            fileStatus = "isDownloadingException";
-            break;
-
+            return "isDownloadingException";
         case FileField.UPLOADING_READY:
         case FileField.UPLOADING:
-            fileStatus = "isUploading";
-            break;
+            return "isUploading";
         case FileField.UPLOADING_PAUSE:
-            fileStatus = "isUploadingPause";
-            break;
-
+            return "isUploadingPause";
         case FileField.UPLOADING_EXCEPTION:
-            fileStatus = "isUploadingException";
-            break;
-
+            return "isUploadingException";
         default:
-            fileStatus = "isUnknowFile";
-            break;
+            return "isUnknowFile";
         }
-
-        return fileStatus;
     }
 
     public boolean isEmacleFile() {
@@ -575,14 +533,12 @@
     @Override
     public String toString() {
         // Builds a summary that shows the status label rather than the raw location code.
-        StringBuffer sb = new StringBuffer();
-        sb.append(getClass().getSimpleName()).append(" >> ");
-        sb.append("name:").append(getName()).append(", ");
-        sb.append("storePath:").append(getStorePath()).append(", ");
-        sb.append("location:").append(getFileStatus()).append(", ");
-        sb.append("checked:").append(isChecked()).append(", ");
-        sb.append("size:").append(getSize());
-        return sb.toString();
+        return getClass().getSimpleName() + " >> "
+                + "name:" + getName() + ", "
+                + "storePath:" + getStorePath() + ", "
+                + "location:" + getFileStatus() + ", "
+                + "checked:" + isChecked() + ", "
+                + "size:" + getSize();
     }
 
     public void setProgress(int progress) {
